The check for whether an id list holds anything is spelled several different ways, once with the same test repeated, and building a new list is written in two branches. Simplify this so the lookup rules read once, with results and permission behaviour unchanged.

The lookup in getImeiList keeps asking one question, whether a list is non-null and non-empty, and writes it out each time: positively for the memory hit and before imeiCache.set, negated inside the gentle branch. getFirstImei asks it again with size() == 0, and the guard before storing tests !arrayList.isEmpty() twice in a row. The repeated operand does nothing, but a reader stops to wonder whether a different check was meant. The call to createAndCacheImeis also stands in both the gentle and the plain branch, so the real difference between them, the permission check, is hard to pick out.

I want one small private predicate, hasEntries, used at all of these points. With it in place the two branches fold naturally: the gentle path first tries the stored entry, then a single condition decides whether to build. Merely deleting the doubled operand would be smaller, but would leave the duplicated build call and the mixed spellings. The predicate stays private because it only serves this lookup.

The order of the folded condition matters. For a plain call the list is null or empty once the memory check has failed, so !hasEntries(list) is true and !gently short-circuits the permission check; the plain path still never consults it. For a gentle call, a stored list with entries stops evaluation before the permission is looked at, as today. An exception from the stored read or the permission check still lands in the same catch with list holding the same value.

Take a gentle call where the stored read gives null and the permission is denied: the present inner condition is false and null comes back, and the new condition is false too, so the result is again null. With gently false and nothing in memory, the present else branch builds a list, and the new condition does the same. A test should pin down both cases, plus an empty stored list with the permission granted, which must still lead to a build.

@@ -55,18 +55,17 @@
         try {
             list = imeiCache.get();
             // A memory hit is returned whatever the gently flag is.
-            if (list != null && !list.isEmpty()) {
+            if (hasEntries(list)) {
                 return list;
             }
             if (gently) {
                 list = readImeisFromCache(context);
-                if ((list == null || list.isEmpty()) && PermissionUtils.checkReadPhoneStatePermissionGranted(context)) {
-                    list = createAndCacheImeis(context);
-                }
-            } else {
+            }
+            // Only the gentle variants need the permission before a new list is built.
+            if (!hasEntries(list) && (!gently || PermissionUtils.checkReadPhoneStatePermissionGranted(context))) {
                 list = createAndCacheImeis(context);
             }
-            if (list != null && !list.isEmpty()) {
+            if (hasEntries(list)) {
                 // Null or empty results are not kept, so the next call tries again.
                 imeiCache.set(list);
             }
@@ -75,9 +74,13 @@
         return list;
     }
 
+    private static boolean hasEntries(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private static String getFirstImei(Context context, boolean gently) {
         List<String> imeiList = getImeiList(context, gently);
-        if (imeiList == null || imeiList.size() == 0) {
+        if (!hasEntries(imeiList)) {
             return null;
         }
         // Only the first entry is returned; any further entries are ignored.
@@ -128,7 +131,7 @@
         }
         // Stores JSON with aid and imeis fields so that a later read can compare the Android ID
         // before returning the list.
-        if (arrayList != null && !arrayList.isEmpty() && !arrayList.isEmpty()) {
+        if (hasEntries(arrayList)) {
             try {
                 String androidId = WkUtils.getAndroidId(context);
                 JSONObject json = new JSONObject();
